The room-layout check reports bad data badly. A final record cut short in a level table is counted as complete, so the test can pass while the table is truncated, or it stops with a bare array-index error. A room whose scene method or closing release call cannot be found also ends in an index error. Each of these cases should fail with a message that names the room and the problem.

everyRoomHoldsWhatItsSceneConfiguresByPosition walks each room's short table. It starts at index 1 and steps 3, 7 or 8 shorts depending on the kind in data[i]. At every step it stores data[i] and data[i + 1] as a record and counts it. The loop only checks that i is still below data.length. It never checks that the whole record fits. So a last record that starts inside the array but runs past its end still counts as a full record. Take data = {1, 2, 40, 0, 0}. The kind-2 record at index 1 needs 7 shorts but only 4 remain. Even so, it is stored, i jumps to 8, count becomes 1 and matches data[0], and the room passes. With data = {1, 0}, reading data[i + 1] goes out of bounds and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about which room or record is wrong.

I want the record length worked out first, then an assertion that i plus that length does not pass data.length, and only then the read of the record. Every length is at least 3, so that one bound also makes data[i + 1] safe. The loop keeps its for form and its counting. Only the order inside the body changes, so all well-formed tables give the same count and the same records as today. With the new check, the first example fails with "room 0 record 0 at 1 is truncated", and the second one fails the same way instead of throwing. I could instead assert after the loop that i ends exactly at data.length. That would catch the first case but not the second, because the crash comes before the loop ends. A check per record covers both and also names the bad record.

The scene lookup has the same weakness. If indexOf finds no "void createScene" + room + "(", from is -1. If no MemorySupport.release follows, the end index is -1. Either way substring throws StringIndexOutOfBoundsException, and the message names neither the room nor the missing marker. I will split the end lookup into its own local and assert that each index is not negative before taking the substring. A room with an empty short table would also fail on data[0] with an index error. So I will assert that data has at least the count entry before the walk starts.

These are all added assertions. No existing check is dropped or loosened, and the scene text and records for good data stay the same. The comment about how a scene is delimited needs updating to say that both ends must be found.

The other lookups in this method come after the count check: the case positions, the initParams rows, and the type lookups. They depend on the records being whole, and after this change that is enforced before they run. A remaining null from types.get for an unparsed canvas type is not covered here, and I leave it for a separate change.

@@ -102,17 +102,27 @@
 		Map<Integer, int[]> types = canvasTypes();
 		for (int room = 0; room < 7; room++) {
 			int from = LEVEL_INIT.indexOf("void createScene" + room + "(");
-			// A scene runs from createScene<room>( to the next MemorySupport.release after it.
-			String scene = LEVEL_INIT.substring(from, LEVEL_INIT.indexOf("MemorySupport.release", from));
+			// A scene runs from createScene<room>( to the next MemorySupport.release after it; both
+			// must be found, or the substring would fail with an index error that names no room.
+			assertTrue("room " + room + " has a createScene" + room, from >= 0);
+			int to = LEVEL_INIT.indexOf("MemorySupport.release", from);
+			assertTrue("room " + room + " scene ends with MemorySupport.release", to >= 0);
+			String scene = LEVEL_INIT.substring(from, to);
 			short[] data = Variables.__arraylevelsShort[room];
+			// The table must at least hold its record count in data[0].
+			assertTrue("room " + room + " has a record count", data.length > 0);
 			Map<Integer, int[]> records = new HashMap<Integer, int[]>();
 			int count = 0;
 			for (int i = 1; i < data.length; count++) {
-				records.put(count, new int[] { data[i], data[i + 1] });
 				// Records follow the count in data[0], and their length depends on their kind:
 				// kind 0 takes 3 shorts, kind 2 takes 7, any other kind 8. A kind-0 record at
 				// index 1 moves i to 4, and a kind-2 record there moves it to 11.
-				i += data[i] == 0 ? 3 : data[i] == 2 ? 7 : 8;
+				int length = data[i] == 0 ? 3 : data[i] == 2 ? 7 : 8;
+				// The whole record must lie inside the table; a last record cut short would
+				// otherwise be counted as complete or end in an index error.
+				assertTrue("room " + room + " record " + count + " at " + i + " is truncated", i + length <= data.length);
+				records.put(count, new int[] { data[i], data[i + 1] });
+				i += length;
 			}
 			// The parsed record count must equal the header in data[0].
 			assertEquals(data[0], count);
